The fetch calls on the ranking facade hand their range and offset strings to the service exactly as received. The comment on fetchRanking promises that an empty string acts like null and leaves the field unset, but nothing in the facade makes that true. An empty or whitespace-only value, or a range typed with spaces such as "1, 20" (easy to produce from a Unity bridge), reaches the service as is.

Range and offset should be cleaned consistently in all three fetch calls. Blank values should mean "not set", and stray whitespace should not end up in the request.

The facade is thin. Every method except getVersion forwards to RankingService.getInstance(). The three fetch variants differ only in which of range and offset they pass and which they hard-code to null. fetchTotalRanking passes range and a literal null offset. fetchAroundRanking passes a literal null range and the offset. fetchRanking passes both. In each case the caller's string goes through untouched.

The comment inside fetchRanking says "Empty strings act like null here: the matching field is left unset." That describes this method, but the method does nothing with empty strings. Whether the field ends up unset therefore depends entirely on how the service treats "". The service probably only checks for null when deciding which fields to write. If so, an empty string is sent as an empty field, not left out. The promise made at the facade is then not kept at the facade, and the two-argument siblings make no promise at all.

Whitespace is the other gap. These methods are called both from Java and through a string-based host, where arguments arrive as quoted text. A range written as "1, 20" or " 1,20" is easy to produce that way. None of the three methods trims it, so the space travels into the request. A range or offset is a short list of integers, so whitespace inside it never carries meaning.

I want one cleaning rule applied in one place and used by all three fetch methods. The rule drops every whitespace character from the value. If nothing is left, or the value was null to begin with, the result is null. Null is already the facade's way of saying "do not send this field", as the comments on fetchTotalRanking and fetchAroundRanking state, so mapping blank to null reuses that meaning. It invents nothing new.

I considered trimming only the ends, but that would still let "1, 20" through with its inner space. Removing all whitespace is just as simple and covers both cases. I also considered rejecting malformed ranges with an exception. That would change what callers get today, and the facade does not know the full range syntax the server accepts. So I limit the change to removing what is clearly noise and leave validation to the service.

Putting the rule in a private static helper keeps the public surface unchanged. The names and signatures of fetchTotalRanking, fetchAroundRanking and fetchRanking stay as they are, and so do the literal nulls they pass for the field they do not own. The host that calls into the facade resolves methods by name on the class. A new private method whose name matches none of the existing ones should not interfere with that lookup, though that is worth a glance in the host's reflection code.

Here are two examples. First, fetchRanking(user, "weekly", "1,1", "", false), which is exactly what the leaderboard test sends. Today the service receives range "1,1" and offset "". After the change it receives range "1,1" and offset null. If the service already ignored empty strings, nothing observable changes. If it did not, the request now matches what the comment always promised. Second, fetchTotalRanking(user, "weekly", " 1, 20 ", false). Today the service gets " 1, 20 " with a null offset. After the change it gets "1,20" with a null offset, which is the form MainActivity already uses.

One edge case needs a decision. A blank range passed to fetchTotalRanking now becomes null, so the request carries neither range nor offset. The same happens with a blank offset in fetchAroundRanking. Before, it carried an empty field, which the server could not use either. I keep this behaviour rather than throwing, and I say so in the comments of both methods so nobody later mistakes it for an accident. A null argument behaves exactly as before, because the helper returns null for null.

The comments are the other part of the work. The class-level doc should state that range and offset are cleaned before they reach the service, since that now holds for every fetch call. The fetchRanking comment becomes accurate and should also mention blank strings, not only empty ones. The two single-field methods get a sentence explaining what a blank value turns into. userId and rankingId stay untouched. They are identifiers, and silently altering them could point a request at a different user or board.

A test should pin down three things. First, " 1, 20 " through fetchTotalRanking reaches the service as "1,20". Second, "" and "   " through any fetch method arrive as null for that field. Third, the existing fetchRanking call with an empty offset still yields the same ranking result it does today. With a recording stand-in for the service this can be asserted directly on the forwarded arguments. Through the host, the existing leaderboard flow should keep passing unchanged.

Nothing else in the facade needs to change. init, submit, fetchUserIndex, fetchUserHistoryIndex, rankingIsAvisable and getVersion take no range or offset, and getVersion still returns "1.0.3".

@@ -7,6 +7,8 @@
 /**
  * Static facade over the one RankingService instance. init should run first so the callback,
  * bundle id and app key are set before any request.
+ * The range and offset strings of the fetch calls are cleaned before they reach the service:
+ * whitespace is dropped and a value left empty is passed on as null, so that field is not sent.
  */
 public class YFRankingAgent {
     /**
@@ -50,8 +52,9 @@
      * @param ascend    榜单升序还是将序
      */
     public static void fetchTotalRanking(String userId, String rankingId, String range,  boolean ascend) {
-        // A null offset means only the range field is sent.
-        RankingService.getInstance().fetch(userId,rankingId,range,null,ascend);
+        // A null offset means only the range field is sent. A blank range is passed on as null
+        // too, so a request without a usable range carries neither field.
+        RankingService.getInstance().fetch(userId,rankingId,normalizeField(range),null,ascend);
     }
 
     /**
@@ -62,8 +65,9 @@
      * @param ascend    榜单升序还是将序
      */
     public static void fetchAroundRanking(String userId, String rankingId, String offset, boolean ascend) {
-        // A null range means only the offset field is sent.
-        RankingService.getInstance().fetch(userId,rankingId,null,offset,ascend);
+        // A null range means only the offset field is sent. A blank offset is passed on as null
+        // too, so a request without a usable offset carries neither field.
+        RankingService.getInstance().fetch(userId,rankingId,null,normalizeField(offset),ascend);
     }
 
     /**
@@ -75,8 +79,9 @@
      * @param ascend    榜单升序还是将序
      */
     public static void fetchRanking(String userId, String rankingId, String range, String offset, boolean ascend) {
-        // Empty strings act like null here: the matching field is left unset.
-        RankingService.getInstance().fetch(userId,rankingId,range,offset,ascend);
+        // Empty or blank strings act like null here: the matching field is left unset.
+        // Whitespace inside a value is dropped, so "1, 20" is sent as "1,20".
+        RankingService.getInstance().fetch(userId,rankingId,normalizeField(range),normalizeField(offset),ascend);
     }
 
 
@@ -102,6 +107,22 @@
         RankingService.getInstance().fetchHistoryIndex(userId,rankingId);
     }
 
+    /**
+     * Cleans a range or offset value before it is handed to the service. Whitespace anywhere in
+     * the value is dropped, so " 1, 20 " becomes "1,20"; a value that is null, empty or only
+     * whitespace comes back as null, which leaves the matching field unset.
+     *
+     * @param value range or offset as given by the caller
+     * @return the cleaned value, or null when nothing is left
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public static String getVersion() {
         // Returned as a constant, not tied to the app's own version.
         return "1.0.3";
